The profile tests barely check that a change the user gives up stays given up. After backing out of the nickname editor, the backend is read before anything is saved, so a leaked value would go unnoticed. After a refused camera, the stored avatar is not checked at all. Leaving the editor with a new name typed, or leaving the clip screen with a photo chosen, should be covered too. In every such case a later save of the profile must keep the old name, or send no uploaded avatar. The existing checks stay as strict as they are.

The tests here are good at showing that a finished change arrives. They are weak at showing that an unfinished one does not, and on a screen with a separate save step that is where a fault hides most easily. A nickname or a photo lives for a while in the screen before the toolbar action sends it, and anything held there by mistake goes out with the next save.

The clearest case is the nickname test that ends with back. It presses back, sees "Tom" on the screen, and then reads the nickname of the backend's first baby. Nobody has touched the settings toolbar by then, so the backend has had no reason to change. The check can only fail if back itself sends something.

Suppose the editor writes an empty string into the pending baby record while the label on the settings screen still reads "Tom". Under the present lines the stored nickname is "Tom" at the moment it is read, and the test passes. If the test goes on to use the action on kids_setting_toolbar, waits for the app to settle and reads again, the stored value is the empty string and the comparison with "Tom" fails. That second reading carries the real meaning, so I want it in addition to the first one, which still says that back alone saves nothing.

A typed name that is never confirmed deserves its own case, because an empty field and a good replacement may well take different routes through the editor. I type "Tommy", press back, and expect "Tom" to be visible and "Tommy" not to be. Checking for the absence of "Tommy" matters by itself: if the visible texts were ever joined into one string, "Tommy" would satisfy a search for "Tom". After that the settings are saved and the backend must still hold "Tom".

The successful nickname test has a smaller gap of the same sort. Its comment says that the second action, on the settings toolbar, is the one that saves, yet nothing verifies that the first one does not. Between the two, with "Tommy" already on the screen, the stored nickname should still be "Tom". One comparison there pins the division of work between the editor and the settings screen, and the rest of that test can stay as it is.

On the avatar side the refused camera permission is only followed by a look at the toast and at whether the avatar screen is still open. Both are worth keeping, but neither says anything about the profile. I leave the avatar screen by its back control, save the profile, and then require that the stored user has no uploaded icon. The toast has to be read first, since saving may well show a toast of its own and replace the one under test.

The other avatar path that can be given up is the clip screen. A photo has been chosen at that point, so its path is known to the app, and a careless handler could take the unclipped picture as the new avatar. The new case opens the clip screen, presses back, waits until it is finishing, checks that the avatar screen has stayed open, and then saves. An implementation that adopts the photo on selection would upload it at that moment and be caught.

For the icon I look for the path /files/pic/ instead of comparing with the value before the save. A user who has never set an avatar may have a null icon, and a save could turn that into an empty string without any harm. Both pass under the new check: null becomes the text "null" through String.valueOf, and an empty string simply lacks the path. An icon whose URL contains /files/pic/ fails, which is exactly the unwanted result. The existing avatar test relies on the same path to recognise an uploaded icon.

This assumes that a freshly signed-up user has no icon under that path. It is probably so, because the avatar test expects the header to change away from a default picture, but it should be confirmed when the cases first run.

Reaching the clip screen takes a good many steps: writing the JPEG, opening the popup menu, following the album, calling its listener and following the clip screen. All of that sits inside a single test today, and the popup steps are repeated in the camera test. Copying the sequence a second time would bury the one step by which the abandoned case differs. I therefore move the steps into small private helpers, and the successful test keeps its order: photo first, then the profile page, the avatar screen and the clip.

I considered one large helper that runs everything up to the saved profile with a flag for finishing or abandoning the clip. That would hide the interesting action behind a boolean and make a failure harder to place. Separate helpers for the photo, the menu entry, the clip screen and the final save let each test show its own decision in plain sight. The menu helper takes the id of the entry, so the album and the camera paths share it without pretending to be the same flow.

The helper that saves after the avatar screen does what the successful test does now: it clicks avatar_select_back, idles for 100, uses the personal_setting_toolbar action and settles. Using the identical sequence in all three avatar cases is deliberate. The successful case proves that this sequence really sends a new icon, so the absence of one in the other two cannot be blamed on a save that never happens.

I do not assert that the settings or profile screen finishes when nothing was changed. Whether such a save sends a request, or just closes the screen, is probably a matter of convenience in the app, and these cases have no opinion on it. What they pin is the stored result. Likewise I leave the local database helpers out of the abandoned cases, because it still has to be checked whether a record exists there before a first save.

The opening comment of the test source describes the avatar flow as belonging to one test, which stops being accurate once two tests go through the album. I bring it up to date and say there that a change given up is always followed by a save. That sentence also tells the next person why these tests carry on past the point where the screen already looks right.

@@ -3,9 +3,10 @@
  * the taps. It covers the baby's nickname editor, the user's own avatar and profile page, both
  * edit screens surviving rotation, and a refused camera permission. Before each test, Me's cached
  * user is reset and the app host is booted. Assertions cover the edit screens, the backend's
- * stored users and babies, and the local database helpers. The avatar test writes a real JPEG to
- * external storage, hands it to the album listener as the chosen photo, walks the clip screen, and
- * waits for the new icon on the backend and on the tab header.
+ * stored users and babies, and the local database helpers. The album tests write a real JPEG to
+ * external storage and hand it to the album listener as the chosen photo. One then finishes the
+ * clip screen and waits for the new icon on the backend and on the tab header, the other gives the
+ * clip up. Whatever is given up, a name or a photo, is followed by a save, which must not carry it.
  */
 package com.elnenor.kidscamera.personal_center;
 
@@ -108,6 +109,60 @@
         a.findViewById(toolbar).findViewById(R.id.toolbar_right_text_right).performClick();
     }
 
+    /** The nickname of the backend's first baby. */
+    private static String storedNickname() {
+        return Backend.stored().getJSONArray("babies").getJSONObject(0).getString("nickname");
+    }
+
+    /**
+     * Writes a 640x480 JPEG at quality 90 under DCIM, giving the album a real file path to hand
+     * over and the clip screen an image to load.
+     */
+    private static File writePhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the avatar's menu and clicks one entry. The menu is a popup window, so it is reached
+     * through the application's latest popup rather than the activity's views.
+     */
+    private static void chooseFromMenu(Activity avatar, int entry) {
+        avatar.findViewById(R.id.avatar_select_select).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry).performClick();
+    }
+
+    /** The avatar's menu, "from the album"; the album hands the chosen photo over to clip. */
+    private static Activity openClip(Activity avatar, File photo) {
+        chooseFromMenu(avatar, R.id.avatar_select_pop_from_list);
+        Activity album = AppHost.follow(avatar);
+        // Calls the album listener directly with the one photo path, as the album does on a
+        // choice. The avatar screen then starts the clip screen.
+        AlbumManager.getInstance().getAlbumListener().onPhotoChose(album, Collections.singletonList(photo.getAbsolutePath()));
+        Activity clip = AppHost.follow(avatar);
+        AppHost.idle(100);
+        return clip;
+    }
+
+    /** Goes back from the avatar screen to the profile editor and saves the profile from its toolbar. */
+    private static void saveProfile(Activity home, Activity avatar) {
+        avatar.findViewById(R.id.avatar_select_back).performClick();
+        AppHost.idle(100);
+        next(home, R.id.personal_setting_toolbar);
+        AppHost.settle();
+    }
+
+    /** The backend's user has no uploaded icon. An icon that was never set may be null. */
+    private static void assertNoUploadedIcon() {
+        String icon = Backend.stored().getJSONArray("users").getJSONObject(0).getString("userIcon");
+        assertFalse(String.valueOf(icon).contains("/files/pic/"));
+    }
+
     @Test
     public void newNicknameIsSaved() {
         Activity edit = openNickName();
@@ -117,6 +172,8 @@
         next(edit, R.id.nick_name_edit_toolbar);
         AppHost.idle(100);
         assertTrue(AppHost.visibleTexts(edit).contains("Tommy"));
+        // Confirmed is not yet saved: the backend keeps the old name until the settings are saved.
+        assertEquals("Tom", storedNickname());
         next(edit, R.id.kids_setting_toolbar);
         AppHost.settle();
 
@@ -138,42 +195,41 @@
         edit.onBackPressed();
         AppHost.idle(100);
         assertTrue(AppHost.visibleTexts(edit).contains("Tom"));
-        assertEquals("Tom", Backend.stored().getJSONArray("babies").getJSONObject(0).getString("nickname"));
+        assertEquals("Tom", storedNickname());
+        // Only a save shows that the empty name is really gone and not just hidden.
+        next(edit, R.id.kids_setting_toolbar);
+        AppHost.settle();
+        assertEquals("Tom", storedNickname());
+    }
+
+    /** A new name is typed but left by back: it is dropped, and a later save does not send it. */
+    @Test
+    public void unconfirmedNicknameIsDropped() {
+        Activity edit = openNickName();
+        ((EditText) edit.findViewById(R.id.kids_nick_name)).setText("Tommy");
+        edit.onBackPressed();
+        AppHost.idle(100);
+        assertTrue(AppHost.visibleTexts(edit).contains("Tom"));
+        assertFalse(AppHost.visibleTexts(edit).contains("Tommy"));
+
+        next(edit, R.id.kids_setting_toolbar);
+        AppHost.settle();
+        assertEquals("Tom", storedNickname());
     }
 
     @Test
     public void newAvatarIsUploadedAndSaved() throws Exception {
-        // Writes a 640x480 JPEG at quality 90 under DCIM, giving the album a real file path to
-        // hand over and the clip screen an image to load.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto();
         Activity home = openOwnProfile();
         home.findViewById(R.id.personal_setting_layout_avatar).performClick();
         Activity avatar = AppHost.follow(home);
 
-        // The avatar's menu, "from the album"; the album hands the chosen photo over to clip.
-        avatar.findViewById(R.id.avatar_select_select).performClick();
-        // The avatar menu is a popup window, so it is reached through the application's latest
-        // popup rather than the activity's views.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.avatar_select_pop_from_list).performClick();
-        Activity album = AppHost.follow(avatar);
-        // Calls the album listener directly with the one photo path, as the album does on a
-        // choice. The avatar screen then starts the clip screen.
-        AlbumManager.getInstance().getAlbumListener().onPhotoChose(album, Collections.singletonList(photo.getAbsolutePath()));
-        Activity clip = AppHost.follow(avatar);
-        AppHost.idle(100);
+        Activity clip = openClip(avatar, photo);
         clip.findViewById(R.id.avatar_select_select_finish).performClick();
         // The assertion fails if the clip screen has not finished within waitFor's wait.
         assertTrue(AppHost.waitFor(clip::isFinishing));
-        avatar.findViewById(R.id.avatar_select_back).performClick();
-        AppHost.idle(100);
         // The profile is saved from its toolbar before the backend is checked.
-        next(home, R.id.personal_setting_toolbar);
-        AppHost.settle();
+        saveProfile(home, avatar);
 
         // The stored icon is a URL whose path contains /files/pic/. The regex strips the scheme
         // and host and keeps the path from the first slash after the host, which is the key
@@ -218,9 +274,7 @@
         Activity home = openOwnProfile();
         home.findViewById(R.id.personal_setting_layout_avatar).performClick();
         Activity avatar = AppHost.follow(home);
-        avatar.findViewById(R.id.avatar_select_select).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.avatar_select_pop_take).performClick();
+        chooseFromMenu(avatar, R.id.avatar_select_pop_take);
         // Refuses the permission request. The avatar screen must stay open while the toast points
         // the user to settings.
         AppHost.answerPermissions(avatar, false);
@@ -228,5 +282,26 @@
 
         assertEquals("请在设置页手动打开相机权限", Me.toast());
         assertFalse(avatar.isFinishing());
+        // Saving afterwards sends no avatar, since there is no photo to send.
+        saveProfile(home, avatar);
+        assertNoUploadedIcon();
+    }
+
+    /** The clip screen is left by back: the chosen photo is given up, and a later save does not send it. */
+    @Test
+    public void abandonedClipSavesNoAvatar() throws Exception {
+        File photo = writePhoto();
+        Activity home = openOwnProfile();
+        home.findViewById(R.id.personal_setting_layout_avatar).performClick();
+        Activity avatar = AppHost.follow(home);
+
+        Activity clip = openClip(avatar, photo);
+        clip.onBackPressed();
+        assertTrue(AppHost.waitFor(clip::isFinishing));
+        // Only the clip screen closes, so the user can still choose another photo.
+        assertFalse(avatar.isFinishing());
+
+        saveProfile(home, avatar);
+        assertNoUploadedIcon();
     }
 }
